Every registration button waits a full second after the tap, even when the remote config refresh has already finished. Start the chosen action as soon as the refresh finishes, and wait one second at most. The maintenance check must still come first, so that the screen responds faster.

checkMaintainAppAndInit calls fetchAndActivate, drops the Task it returns, and posts a block with a fixed delay of 1000 milliseconds. That block then asks checkMaintain about the maintenance flag. The delay is only a guess at how long the refresh takes, as the comment above it admits. Nothing in the function learns when the refresh really ends, so a quick refresh gains the user nothing.

I want to use the completion signal that the Task already offers and keep the delay as an upper limit. Lowering 1000 would also make the buttons faster, but slower connections would then more often be checked against stale values. Waiting for the Task alone would leave the user stuck on a slow network. Running on whichever signal comes first avoids both problems. I use addOnCompleteListener rather than a success listener because it also fires when the refresh fails. In that case the check goes ahead with the values already active, and there is no point in waiting longer.

With two triggers, the action must not start twice for one tap. A local isHandled variable takes care of this: the first trigger sets it, and the second one returns at once. Both triggers run on the main thread, because the Handler is created there by the tap and a Task listener without an executor is called there too, so a plain variable is enough. The activity check stays inside the shared block, so a fragment that has lost its activity still does nothing. The comment saying that fetchAndActivate is not awaited becomes false and has to change as well.

If the refresh finishes after 200 milliseconds, the action starts at 1000 today and will start at about 200. If it takes 3000 milliseconds, the action starts at 1000 in both versions, and the late completion is ignored. A test should pin down both cases, a failed refresh, and that one tap never runs the action twice.

@@ -380,13 +380,16 @@
     }
 
     /**
-     * fetchAndActivate is not awaited. The delayed block skips everything if the activity is gone
-     * by then, and an action string not listed below does nothing.
+     * Continues as soon as fetchAndActivate completes, successfully or not, or after one second if
+     * it is still running. The block skips everything if the activity is gone by then, and an
+     * action string not listed below does nothing.
      */
     private fun checkMaintainAppAndInit(action: String) {
-        firebaseRemoteConfig.fetchAndActivate()
-        // Give the remote config fetch time to finish before checking the maintenance flag
-        Handler().postDelayed({
+        // Completion and timeout both run this block, and only the first of them may act
+        var isHandled = false
+        val checkAndRunAction = Runnable {
+            if (isHandled) return@Runnable
+            isHandled = true
             activity?.let { activity ->
                 if (FirebaseRemoteConfigUtils().checkMaintain(activity, firebaseRemoteConfig)) {
                     Timber.w("on RemoteConfig maitain_Android is on")
@@ -401,7 +404,11 @@
                     }
                 }
             }
-        }, 1000)
+        }
+        Handler().postDelayed(checkAndRunAction, 1000)
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            checkAndRunAction.run()
+        }
     }
 
     /**
